The apply methods of the Wallpaper_9 dispatcher repeat the same cast-and-report block every time an argument must be a Symbol. The two one-argument selectors and the three two-argument selectors each wrap the cast in their own try/catch that builds a WrongType. Only the procedure name and the value differ. The copies make the dispatch hard to read, and a new Symbol-taking selector invites another hand-copied block where the name or position could slip. The Symbol conversion should live in one place. Every selector must keep today's results and report mismatches exactly as now.

Five cases need a Symbol argument: selectors 3 and 5 in apply1, and selectors 6, 3 and 2 in apply2. Each one opens a try block, casts the argument with (Symbol), catches ClassCastException and throws a new WrongType built from the caught exception, the procedure name as a string, the position 1 and the raw value. Only the string and the variable differ: value in apply1, value1 in apply2. Around these blocks a single Symbol symbol local is declared in the first case and reused by the cases after it, which only works because they all sit in one switch scope.

The duplication is the whole weakness. Nine or ten lines of ceremony hide one real call per case, such as lookupInFormEnvironment or addToFormEnvironment. The shared local also makes each case depend on where the declaration sits, so reordering the cases breaks compilation.

I want one private static method, asSymbol, that takes the value, the procedure name and the position. It returns the cast Symbol, or throws the same WrongType the inline blocks throw today. Each case then shrinks to one call with asSymbol used inline as the argument, and the shared local goes away. The helper goes next to rethrow at the bottom of the class, since both are small static utilities. It only uses constructs already in the file: the (Symbol) cast and the WrongType constructor taking a ClassCastException, a String, an int and an Object.

I considered a generic helper that takes a Class and casts with it. That would cover the four dispatchEvent casts in apply4 as well. But those need Component, String and Object[], and a generic version would need a Class parameter and Class.cast. That is more machinery than five identical Symbol casts justify. Those four casts also each use a different position, 1 to 4, so they are already less uniform. I leave apply4 and the match methods alone; the match methods test with instanceof and return codes rather than throwing.

Behaviour must not move. The helper keeps the position as a parameter, even though every current caller passes 1, so the WrongType fields stay identical. Null still casts successfully to Symbol, as it does today, and reaches the form method as before. In apply1 and apply2 the helper is called inside the existing try, so a WrongType from it is caught by the catch of Throwable and passed through rethrow unchanged, just like the inline throw. The only visible difference is one extra stack frame, for asSymbol, in the trace. In apply1 selector 5 the ternary that boxes the boolean stays as it is; the helper call simply moves inside isBoundInFormEnvironment's argument list.

Two comments need care. The apply1 selector 3 comment says the cast repeats match1's check because apply1 can be called without it, and that a failure becomes a WrongType naming the procedure and position 1. That is still true, so I keep it above the call. The apply2 selector 3 comment about the two-argument form of the lookup also stays accurate and stays in place.

Two examples. Today, apply1 with selector 5 and the String "abc" enters the try, the cast fails, and WrongType(e, "is-bound-in-form-environment", 1, "abc") is thrown, caught and rethrown. With the helper, asSymbol("abc", "is-bound-in-form-environment", 1) throws that same WrongType from inside the same try, and the caller sees the same exception type and fields. Apply2 with selector 2, a Symbol first and any second value, casts successfully in both versions and calls addToFormEnvironment with the same pair, returning Values.empty.

A test should cover each of the five selectors twice. With a Symbol, it should check the call reaches the form method with the same arguments. With a non-Symbol, it should check that a WrongType comes out with the expected procedure name, position 1 and offending value. A further check should confirm that apply2 selector 3 still passes value2 to the two-argument lookupInFormEnvironment.

@@ -77,29 +77,12 @@
         result = Values.empty;
         break;
       case 3: 
-        Symbol symbol;
-        try
-        {
-          // The cast repeats match1's check because apply1 can be called without it; a failure
-          // becomes a WrongType naming the procedure and argument position 1.
-          symbol = (Symbol)value;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, value);
-        }
-        result = this.$main.lookupInFormEnvironment(symbol);
+        // The cast repeats match1's check because apply1 can be called without it; a failure
+        // becomes a WrongType naming the procedure and argument position 1.
+        result = this.$main.lookupInFormEnvironment(asSymbol(value, "lookup-in-form-environment", 1));
         break;
       case 5: 
-        try
-        {
-          symbol = (Symbol)value;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, value);
-        }
-        result = this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+        result = this.$main.isBoundInFormEnvironment(asSymbol(value, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
         break;
       case 12: 
         // match1 admits only a Throwable here, but the value is passed on without a cast.
@@ -192,42 +175,17 @@
         result = Values.empty;
         break;
       case 6: 
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)value1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-global-var-environment", 1, value1);
-        }
-        this.$main.addToGlobalVarEnvironment(symbol, value2);
+        this.$main.addToGlobalVarEnvironment(asSymbol(value1, "add-to-global-var-environment", 1), value2);
         
         result = Values.empty;
         break;
       case 3: 
-        try
-        {
-          symbol = (Symbol)value1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-        }
         // Two-argument form of the selector 3 lookup in apply1, with value2 passed along as the
         // second argument.
-        result = this.$main.lookupInFormEnvironment(symbol, value2);
+        result = this.$main.lookupInFormEnvironment(asSymbol(value1, "lookup-in-form-environment", 1), value2);
         break;
       case 2: 
-        try
-        {
-          symbol = (Symbol)value1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-form-environment", 1, value1);
-        }
-        this.$main.addToFormEnvironment(symbol, value2);
+        this.$main.addToFormEnvironment(asSymbol(value1, "add-to-form-environment", 1), value2);
         
         result = Values.empty;
         break;
@@ -545,6 +503,20 @@
     return result;
   }
   
+  // Casts value to Symbol for the named procedure; a mismatch becomes a WrongType carrying the
+  // procedure name, the argument position and the offending value.
+  private static Symbol asSymbol(Object value, String procedure, int position)
+  {
+    try
+    {
+      return (Symbol)value;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedure, position, value);
+    }
+  }
+  
   // Rethrows any throwable without wrapping it or declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
